The providers in `DataModule` are more verbose than the work they do. Each one only calls a no-argument constructor, yet each spends three lines on a braced body with a single `return`. That ceremony, repeated for every toolbar configuration, navigator and helper, makes it hard to see which type each provider hands out, and the similar names make a slip easy to miss. Make the providers concise enough to scan at a glance. Function names, declared return types and order must stay as they are, and every call must still give a new object.

Every provider here has the same shape: a signature with an explicit return type, an opening brace, one `return` of a no-argument constructor call, and a closing brace. `provideToolbarConfig` returns `ToolbarConfig()`, `provideFragmentHelper` returns `FragmentHelper()`, and so on through all seventeen functions. No body contains a condition, a local variable or a second statement.

The duplication is therefore in the form, not in any logic. The braces and the `return` keyword carry no information, but they take up two of the three lines and push the useful parts apart. The only things a reader wants to check are that the function name, the declared type and the constructed type agree. Today the constructed type sits on a line of its own, repeated between lines that look almost identical.

That matters more than usual because the names are so close. `ToolbarConfig`, `ToolbarConfig2`, `ToolbarConfig3` and `ToolbarConfig4` differ by one character, and `ToolbarBackTextConfig`, `ToolbarBackLogoConfig` and `ToolbarBackTextLogoCloseButtonConfig` are easy to confuse. They also do not appear in a sorted order, so a reader has to look at each one in turn. Having the signature and the construction next to each other makes that comparison easy.

Kotlin has a construct for exactly this case, the expression body. `fun provideToolbarConfig(): ToolbarConfig = ToolbarConfig()` says the same thing as the braced version without the wrapping. I want to apply it to all seventeen providers, because a mix of two styles in one object would suggest a difference between them that does not exist.

With an expression body I could also leave out the return type and let the compiler infer it. I prefer to keep it. These are public functions, and the declared type is their contract. If someone later makes a provider construct a subclass, an inferred type would silently narrow the signature, whereas the explicit one stays put. It also works as a check: if `provideToolbarConfig3` were written to construct `ToolbarConfig4`, the compiler would reject it, provided the two classes are unrelated, which is probably so.

A shared generic helper that creates an instance from a type parameter would be another way to remove repetition. It would need either reflection or a constructor reference passed in at each call, and both are heavier than a plain constructor call. Missing constructors could then show up at run time instead of at compile time. Nothing here justifies that, since the constructor call itself is already the shortest honest description of the work.

Turning the providers into properties would be shorter still, but it is wrong for this object. A `val` with an initializer would create one object and hand it to everyone. The comment above `provideFragmentHelper` says that callers wanting one shared helper must hold on to the first result, so a new object per call is intended. The equals sign in a function declaration does not behave like a property initializer: its expression is evaluated on each call.

Two calls show this. At present, `val a = DataModule.provideToolbarConfig()` followed by `val b = DataModule.provideToolbarConfig()` runs the constructor twice, so `a === b` is false. With the expression body the constructor still runs once per call, so `a === b` is false again. In the same way, `provideFragmentNavigator()` gives a `FragmentNavigator` built without arguments in both forms.

Callers should not notice anything. The function names, the empty parameter lists and the non-null return types are the same, so the compiled signatures are too. Java code calls providers on `DataModule` and passes the result through `ClassNameUtils.checkNotNull`, which is one more reason to leave the declared types exactly as they stand. No import has to change either, because every type is still used both as a return type and as a constructor.

Line length is the one formatting question. On a single line, `provideToolbarBackTextLogoCloseButtonConfig` would reach 132 columns, and `provideToolbarTextCloseButtonConfig`, `provideToolbarLogoCloseButtonConfig` and `provideToolbarBackCloseButtonConfig` would each reach 108. I take 100 columns as the limit and break these four after the equals sign, with the constructor call indented on the next line. The other thirteen fit, the longest of them at 96 columns. I keep the blank lines between functions so that the documented providers and the wrapped ones remain clearly separated, and I leave the order alone because sorting would hide the real change in noise.

There is little new to test, since the compiler already checks each constructed type against its declared type. If a test is wanted, the useful one pins down the point that a later tidy-up could break: call `provideFragmentHelper` twice and assert that the results are not the same instance, and do the same for one toolbar provider such as `provideToolbarConfig2`. Beyond that, a full build including the Java callers is enough to confirm that the signatures still match.

@@ -33,75 +33,45 @@
      * providers yield separate objects, so code that needs the stream-backed navigator should take
      * StreamModule's.
      */
-    fun provideFragmentNavigator(): FragmentNavigator {
-        return FragmentNavigator()
-    }
+    fun provideFragmentNavigator(): FragmentNavigator = FragmentNavigator()
 
-    fun provideToolbarConfig(): ToolbarConfig {
-        return ToolbarConfig()
-    }
+    fun provideToolbarConfig(): ToolbarConfig = ToolbarConfig()
 
-    fun provideToolbarConfig3(): ToolbarConfig3 {
-        return ToolbarConfig3()
-    }
+    fun provideToolbarConfig3(): ToolbarConfig3 = ToolbarConfig3()
 
-    fun provideToolbarBackButtonConfig(): ToolbarBackButtonConfig {
-        return ToolbarBackButtonConfig()
-    }
+    fun provideToolbarBackButtonConfig(): ToolbarBackButtonConfig = ToolbarBackButtonConfig()
 
-    fun provideToolbarCloseButtonConfig(): ToolbarCloseButtonConfig {
-        return ToolbarCloseButtonConfig()
-    }
+    fun provideToolbarCloseButtonConfig(): ToolbarCloseButtonConfig = ToolbarCloseButtonConfig()
 
-    fun provideToolbarConfig4(): ToolbarConfig4 {
-        return ToolbarConfig4()
-    }
+    fun provideToolbarConfig4(): ToolbarConfig4 = ToolbarConfig4()
 
-    fun provideToolbarLogoConfig(): ToolbarLogoConfig {
-        return ToolbarLogoConfig()
-    }
+    fun provideToolbarLogoConfig(): ToolbarLogoConfig = ToolbarLogoConfig()
 
-    fun provideToolbarTextConfig(): ToolbarTextConfig {
-        return ToolbarTextConfig()
-    }
+    fun provideToolbarTextConfig(): ToolbarTextConfig = ToolbarTextConfig()
 
     /**
      * Like every provider in this object, it returns a new object per call. Callers that need one
      * shared helper must hold on to the first result.
      */
-    fun provideFragmentHelper(): FragmentHelper {
-        return FragmentHelper()
-    }
+    fun provideFragmentHelper(): FragmentHelper = FragmentHelper()
 
-    fun provideToolbarBackTextConfig(): ToolbarBackTextConfig {
-        return ToolbarBackTextConfig()
-    }
+    fun provideToolbarBackTextConfig(): ToolbarBackTextConfig = ToolbarBackTextConfig()
 
-    fun provideToolbarConfig2(): ToolbarConfig2 {
-        return ToolbarConfig2()
-    }
+    fun provideToolbarConfig2(): ToolbarConfig2 = ToolbarConfig2()
 
-    fun provideNewInstallationNavigator(): NewInstallationNavigator {
-        return NewInstallationNavigator()
-    }
+    fun provideNewInstallationNavigator(): NewInstallationNavigator = NewInstallationNavigator()
 
-    fun provideToolbarBackLogoConfig(): ToolbarBackLogoConfig {
-        return ToolbarBackLogoConfig()
-    }
+    fun provideToolbarBackLogoConfig(): ToolbarBackLogoConfig = ToolbarBackLogoConfig()
 
-    fun provideToolbarBackTextLogoCloseButtonConfig(): ToolbarBackTextLogoCloseButtonConfig {
-        return ToolbarBackTextLogoCloseButtonConfig()
-    }
+    fun provideToolbarBackTextLogoCloseButtonConfig(): ToolbarBackTextLogoCloseButtonConfig =
+        ToolbarBackTextLogoCloseButtonConfig()
 
-    fun provideToolbarTextCloseButtonConfig(): ToolbarTextCloseButtonConfig {
-        return ToolbarTextCloseButtonConfig()
-    }
+    fun provideToolbarTextCloseButtonConfig(): ToolbarTextCloseButtonConfig =
+        ToolbarTextCloseButtonConfig()
 
-    fun provideToolbarLogoCloseButtonConfig(): ToolbarLogoCloseButtonConfig {
-        return ToolbarLogoCloseButtonConfig()
-    }
+    fun provideToolbarLogoCloseButtonConfig(): ToolbarLogoCloseButtonConfig =
+        ToolbarLogoCloseButtonConfig()
 
-    fun provideToolbarBackCloseButtonConfig(): ToolbarBackCloseButtonConfig {
-        return ToolbarBackCloseButtonConfig()
-    }
+    fun provideToolbarBackCloseButtonConfig(): ToolbarBackCloseButtonConfig =
+        ToolbarBackCloseButtonConfig()
 }
